Screens that opt into fullscreen through fullHD() only get their immersive system UI flags once, in onCreate. The system clears those flags in ordinary use: after the user leaves the app and comes back, or after a dialog or other window takes focus. The navigation and status bars then stay visible on what should be a fullscreen 3D view. Fullscreen screens should keep hidden bars whenever they resume or regain focus. Subclasses should also be able to choose a different set of system UI flags without copying the base setup.

Today onCreate checks fullHD() and, when it returns true, does two things. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and it calls setSystemUiVisibility on the decor view with the private uiOptions mask. That mask is SYSTEM_UI_FLAG_HIDE_NAVIGATION, IMMERSIVE, FULLSCREEN and the three LAYOUT_ flags. After that nothing in the base touches system UI again.

The window flag persists for the life of the window. The system UI visibility flags do not. Android clears them when the activity goes to the background and comes back. Showing a dialog or the keyboard can also leave the bars showing. With plain SYSTEM_UI_FLAG_IMMERSIVE, a swipe that reveals the bars clears the hide flags as well. So a screen that returns true from fullHD() is fully immersive only until the first such event.

Take a screen with fullHD() returning true. The user presses home and then returns. Today onCreate does not run again, so nothing reapplies uiOptions, and the navigation bar stays visible over the content. With the change, onResume sees fullHD() true and calls setSystemUiVisibility with the same mask again. Likewise, when a dialog is dismissed, onWindowFocusChanged(true) reapplies the mask. For a screen with fullHD() false, both new hooks check the flag first and do nothing, so such screens behave exactly as now.

The usual approach is to set the flags wherever the window can lose them, which means onResume and onWindowFocusChanged when hasFocus is true. I move the decor view call into one private helper, applyFullScreen(), so that onCreate, onResume and onWindowFocusChanged all use the same code. The addFlags call for FLAG_FULLSCREEN stays only in onCreate. It belongs to the window layout params, which survive, and it has to be set before setContentView as it is now.

I considered registering an OnSystemUiVisibilityChangeListener and reapplying the flags whenever the bars appear. With non-sticky IMMERSIVE, that fights the user: they swipe to reach the navigation bar and the base hides it again at once. Reapplying on resume and on regained focus restores fullscreen at the natural points without blocking a deliberate swipe. Switching the mask to IMMERSIVE_STICKY would change behaviour every existing fullscreen screen relies on, so I leave the default mask as it is.

That leads to the second part. Today the mask is a private field, so a subclass that wants a different combination, say one that keeps the status bar, has to re-implement the whole block. I add a protected fullScreenUiOptions() that returns the existing uiOptions by default. The helper reads its flags through that method. Both Skin3D activities override fullHD() and not the mask, so they get exactly the flags they get today.

On callers: both Skin3D activities extend this base and override onDestroy. Skin3DExActivity also passes window focus to the Unity player from what is probably its own onWindowFocusChanged override. If that override calls super, it gets the reapply for free. If it does not, that screen keeps today's behaviour on focus changes and still gets the onResume reapply. The player resume calls probably sit in onResume overrides that call super.onResume, as AppCompatActivity requires, so the new base onResume runs for them too. I still need to check that. Nothing changes in the public API beyond the new protected hook. getPresenter, getContext and the abstract methods keep their signatures.

Edge cases: on first launch, onCreate applies the mask and onResume applies it again straight away. The call is idempotent, so doing it twice is harmless. onWindowFocusChanged(false) must not touch the flags, so the check requires hasFocus. The hooks call fullHD() each time rather than caching it, which also lets a subclass decide at runtime. A subclass overriding fullScreenUiOptions() to return 0 just clears the flags, which is what it asked for.

The class header comment says the window goes fullscreen "before the layout is set". That is still true, but it now implies a one-time setup, so I extend it to say the flags are applied again on resume and on regaining focus, and that subclasses may supply their own mask. The fullHD() default of false and the presenter lifecycle stay as they are.

A test with Robolectric or an instrumented activity should pin down a few things. With fullHD() true, the decor view's system UI visibility equals fullScreenUiOptions() after onCreate. After it is reset to 0 and the activity is paused and resumed, it is back to the mask. The same holds after onWindowFocusChanged(true), but not after onWindowFocusChanged(false). With fullHD() false, the visibility is never set by the base. A subclass overriding fullScreenUiOptions() should see its own mask in all three cases.

@@ -1,7 +1,10 @@
 /*
  * Base for MVP screens whose subclasses supply the layout id, the presenter and two init hooks.
  * When a subclass overrides fullHD() to return true, the window goes fullscreen with hidden,
- * immersive navigation before the layout is set. The presenter lives from onCreate until onDestroy
+ * immersive navigation before the layout is set, and the system UI flags are applied again each time
+ * the activity resumes or its window regains focus, since the system clears them when the user
+ * leaves and returns or another window takes focus. Subclasses may supply their own flags through
+ * fullScreenUiOptions(). The presenter lives from onCreate until onDestroy
  * detaches it. The activity is handed to it cast to V, so each subclass must itself implement V.
  */
 package com.dralera.skin3d.base;
@@ -32,7 +35,7 @@
         super.onCreate(savedInstanceState);
         if (fullHD()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            applyFullScreen();
         }
         setContentView(layoutId());
         // Runs after setContentView so findViewById can see the layout's views, and before
@@ -42,6 +45,29 @@
         presenter.attachView((V) this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system drops the visibility flags while the activity is in the background.
+        if (fullHD()) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard or a swipe on the bars can leave them visible; restore them
+        // once this window is back in front, but never while it is losing focus.
+        if (hasFocus && fullHD()) {
+            applyFullScreen();
+        }
+    }
+
+    private void applyFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(fullScreenUiOptions());
     }
 
     private void findViews() {
@@ -74,6 +100,14 @@
         return false;
     }
 
+    /**
+     * System UI visibility flags applied while fullHD() is true. The default hides the status and
+     * navigation bars in immersive mode; override to keep some bars or pick another immersive mode.
+     */
+    protected int fullScreenUiOptions() {
+        return uiOptions;
+    }
+
     public P getPresenter() {
         return presenter;
     }
